When the app's local switches for CTC, CTD, VoIP or data conference are on, the constructor overwrites the server's bit for that position. Afterwards nothing tells a caller whether the server actually granted the ability or whether it is on only because of the local side. Screens and diagnostics that need to warn "enabled locally, not provisioned on the server" cannot make that distinction today. Please expose, for each of these five switch-controlled abilities, whether the server string grants it and whether it is on only locally. Existing getters must keep returning exactly what they return now.

The constructor walks the ability string one character at a time. For five positions it does not store the character as it stands. At position 1 it calls setCtcFlag with CommonVariables.getIns().getIsCTC() ? true : reg. CTD at position 2 and VoIP at position 4 follow the same pattern with their own switches. Positions 6 and 7 both use isAllowDataConference() for the phone and pad data-conference flags. When a switch is on, the stored field is true, and the server's character for that position no longer affects any field.

The information is not really gone, because funcId keeps the raw string and toString returns it. But the only way to get at it is for a caller to take toString(), know the magic positions and compare characters. Nothing in this class says that position 1 is CTC apart from the switch labels and comments. That knowledge belongs here, next to the parsing, and not in every screen that wants to show a warning such as "CTC is enabled on this device but not provisioned".

I want each of the five abilities to offer two read-only questions. The first is whether the server string grants it. The second is whether the ability is on only locally, which means the stored flag is true but the string does not grant it. Every existing getter stays untouched. isCtcFlag, isCtdFlag, isVoipFlag, isCreateDataConferenceAbility, isPadDataConferenceAbility and the mix methods keep returning what they return now. The new methods are purely additive.

I could store the raw bits in extra boolean fields during the loop. But this class is Serializable with a fixed serialVersionUID, and the doc comment on that constant warns about saved instances. New instance fields would change the serialized shape. Old streams would still load with the new fields false, and that would silently say "not granted" for an ability the saved funcId actually grants. Reading from funcId on each call avoids both problems. funcId is already serialized, and the answer is always consistent with the string. So the answer is a small private helper that takes an index, checks it against funcId.length(), and runs charToBoolean on that character. charToBoolean is exactly the rule the constructor uses, so "granted" means precisely the same thing as reg did.

The positions are currently bare case labels. If the helper were called with literals 1, 2, 4, 6 and 7, the two places could drift apart. I introduce private static final int constants for these five positions and use them both as the case labels and as the helper's arguments. Static constants play no part in serialization, and the switch compiles the same way with constant labels. I leave the other case labels as literals. Converting all sixty-odd would be churn that this feature does not need.

For the "only locally" question I compare the current field with the server bit, for example ctcFlag && !isCtcGrantedByServer(). I read the field directly rather than the public getter so that the data-conference variant does not pass through isJoinInDataConferenceAbility's UC-mode logic. The phone flag's field is phoneDataConferenceAbility, and isCreateDataConferenceAbility returns it unchanged anyway. "Locally" covers two cases: the global switch that forced the flag during construction, and any later setter call that turned it on. The doc comments say so. A setter can change the stored flag, but it cannot change funcId, so the "granted" answer always reflects the string as received. That matches the existing note on toString that setters are not reflected there.

Now a first example. Take funcId "1011" with the global CTC switch on. The loop reaches position 1 with character '0' and stores ctcFlag = true because of the switch. Today isCtcFlag() is true and nothing else can be asked. After the change isCtcFlag() is still true, isCtcGrantedByServer() is false because funcId.charAt(1) is '0', and isCtcForcedLocally() is true. With the switch off, the same string gives ctcFlag false, not granted, and not forced. For CTD at position 2 the character is '1'. So isCtdGrantedByServer() is true and isCtdForcedLocally() is false whatever the CTD switch says.

A second example shows a subtle edge. The same "1011" has only four characters, so the loop never reaches index 4. voipFlag keeps its declared default of false even if getIsVoip() is on. The field comment claims that "本地如果打开开关则永远为true", but that only holds when the string is long enough to reach the position. The new helper returns false for any index at or past funcId.length(). So isVoipGrantedByServer() is false, and isVoipForcedLocally() is false because the flag is false. That is the honest answer, because nothing turned VoIP on. I am not changing the constructor's behaviour for short strings. The task asks for visibility, not for different parsing, and callers of isVoipFlag would notice such a change.

A null argument is the other boundary. The constructor returns early and funcId stays "". The helper's length check then yields false for every position. All five abilities therefore report not granted and not forced locally, because every flag in question keeps its false default. No exception is possible, since funcId is never null on a constructed instance.

Deserialized instances work too. funcId was always part of the serialized state, so an instance saved before this change answers the new questions correctly as soon as it is read back. No readObject hook is needed.

I place each pair of new methods right after the setter of the flag it describes. The CTC and CTD pairs go after setCtdFlag. The VoIP pair goes after setVoipFlag. The phone and pad data-conference pairs go after setPadDataConferenceAbility. The private index helper sits next to charToBoolean, the rule it reuses. I also extend the comment in the CTC case so that a reader of the switch knows the raw character is still available.

I deliberately leave the other positions alone. Only these five can differ from the string because of a global switch. The inverted allowCopy at position 51 is a stored-format convention, not a local override. The power-mode and UM gating in isPresenceAbility and isUmAbility happens at read time and is already visible through those getters. Adding "granted" variants for all positions would be a generic raw-bit accessor with no specific need behind it.

A test should pin down several things. First, the "1011" case with each switch toggled, covering CTC forced and not forced, and CTD granted regardless of its switch. Second, a string long enough to reach position 7 with '0' at 6 and 7 while isAllowDataConference() is on: both data-conference pairs then report not granted and forced locally. Third, a null argument, where every new method returns false. Fourth, a short string that stops before position 4, where VoIP reports false for both questions even with the VoIP switch on. Finally, a setter call such as setCtcFlag(true) on an instance whose string has '0' at position 1 should make the forced-locally answer true, while the granted answer stays false. The test should also assert that isCtcFlag and the mix methods give identical results before and after the change for the same inputs.

Callers are unaffected. LoginResp hands out the instance, ServiceProxy reads isConstGroupAbility, HttpCloudHandler reads isAllUmAbility, and ContactLogic builds one from null. None of those paths touch the five switch-controlled positions differently from before. The constructor's observable results are unchanged, because the only code edits inside it swap literal case labels for equal constants.

@@ -21,6 +21,15 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -8790935014711074150L;
+
+    /**
+     * Positions in funcId of the abilities that a global switch in CommonVariables can force on.
+     */
+    private static final int INDEX_CTC = 1;
+    private static final int INDEX_CTD = 2;
+    private static final int INDEX_VOIP = 4;
+    private static final int INDEX_PHONE_DATA_CONF = 6;
+    private static final int INDEX_PAD_DATA_CONF = 7;
     /**
      * Stays "" when the constructor receives null. In that case every other field also keeps its
      * declared default.
@@ -150,28 +159,29 @@
                 case 0:// 短信
                     setShortMessageAbility(reg);
                     break;
-                case 1:// CTC
+                case INDEX_CTC:// CTC
                     // The global switch takes priority: when getIsCTC() is true, CTC is on
                     // whatever the character says. Otherwise the character decides. CTD and VoIP
-                    // below follow the same pattern with their own switches.
+                    // below follow the same pattern with their own switches. The character itself
+                    // stays readable through isCtcGrantedByServer and its siblings.
                     setCtcFlag(CommonVariables.getIns().getIsCTC() ? true : reg);
                     break;
-                case 2:// CTD
+                case INDEX_CTD:// CTD
                     setCtdFlag(CommonVariables.getIns().getIsCTD() ? true : reg);
                     break;
                 case 3:// IM能力
                     setIMAbility(reg);
                     break;
-                case 4:
+                case INDEX_VOIP:
                     setVoipFlag(CommonVariables.getIns().getIsVoip() ? true : reg);
                     break;
-                case 6:
+                case INDEX_PHONE_DATA_CONF:
                     // One global switch, isAllowDataConference(), forces on both the phone flag
                     // (index 6) and the pad flag (index 7).
                     setPhoneDataConferenceAbility(CommonVariables.getIns().isAllowDataConference() ? true
                             : reg);
                     break;
-                case 7:
+                case INDEX_PAD_DATA_CONF:
                     setPadDataConferenceAbility(CommonVariables.getIns().isAllowDataConference() ? true
                             : reg);
                     break;
@@ -378,12 +388,60 @@
         this.ctdFlag = ctdFlag;
     }
 
+    /**
+     * Whether the ability string itself grants CTC, whatever the global CTC switch says. Later
+     * setCtcFlag calls do not change the result.
+     */
+    public boolean isCtcGrantedByServer() {
+        return isGrantedInFuncId(INDEX_CTC);
+    }
+
+    /**
+     * Whether CTC is on only locally: the flag is true (global switch or setter) but the ability
+     * string does not grant it.
+     */
+    public boolean isCtcForcedLocally() {
+        return ctcFlag && !isCtcGrantedByServer();
+    }
+
+    /**
+     * Whether the ability string itself grants CTD, whatever the global CTD switch says. Later
+     * setCtdFlag calls do not change the result.
+     */
+    public boolean isCtdGrantedByServer() {
+        return isGrantedInFuncId(INDEX_CTD);
+    }
+
+    /**
+     * Whether CTD is on only locally: the flag is true (global switch or setter) but the ability
+     * string does not grant it.
+     */
+    public boolean isCtdForcedLocally() {
+        return ctdFlag && !isCtdGrantedByServer();
+    }
+
     public boolean isVoipFlag() {
         return voipFlag;
     }
 
     public void setVoipFlag(boolean voipFlag) {
         this.voipFlag = voipFlag;
+    }
+
+    /**
+     * Whether the ability string itself grants VoIP, whatever the global VoIP switch says. Later
+     * setVoipFlag calls do not change the result.
+     */
+    public boolean isVoipGrantedByServer() {
+        return isGrantedInFuncId(INDEX_VOIP);
+    }
+
+    /**
+     * Whether VoIP is on only locally: the flag is true (global switch or setter) but the ability
+     * string does not grant it.
+     */
+    public boolean isVoipForcedLocally() {
+        return voipFlag && !isVoipGrantedByServer();
     }
 
     public boolean isMediaX() {
@@ -451,6 +509,38 @@
         this.padDataConferenceAbility = padDataConferenceAbility;
     }
 
+    /**
+     * Whether the ability string itself grants phone data conference, whatever the global
+     * data-conference switch says.
+     */
+    public boolean isPhoneDataConferenceGrantedByServer() {
+        return isGrantedInFuncId(INDEX_PHONE_DATA_CONF);
+    }
+
+    /**
+     * Whether phone data conference is on only locally: the stored flag is true but the ability
+     * string does not grant it.
+     */
+    public boolean isPhoneDataConferenceForcedLocally() {
+        return phoneDataConferenceAbility && !isPhoneDataConferenceGrantedByServer();
+    }
+
+    /**
+     * Whether the ability string itself grants pad data conference, whatever the global
+     * data-conference switch says.
+     */
+    public boolean isPadDataConferenceGrantedByServer() {
+        return isGrantedInFuncId(INDEX_PAD_DATA_CONF);
+    }
+
+    /**
+     * Whether pad data conference is on only locally: the stored flag is true but the ability
+     * string does not grant it.
+     */
+    public boolean isPadDataConferenceForcedLocally() {
+        return padDataConferenceAbility && !isPadDataConferenceGrantedByServer();
+    }
+
     public boolean isVideoConferenceAbility() {
         return videoConferenceAbility;
     }
@@ -908,6 +998,12 @@
         return mixCTCAbility() || isAllowBookConference() || isMediaX();
     }
 
+    private boolean isGrantedInFuncId(int index) {
+        // funcId is "" after a null argument, and a short string does not reach later positions;
+        // both count as not granted.
+        return index < funcId.length() && charToBoolean(funcId.charAt(index));
+    }
+
     private static boolean charToBoolean(char c) {
         // Compares the one-character string with "1", which gives the same result as c == '1'.
         return "1".equals(String.valueOf(c));
